Both deferred jobs are guarded by a shared boolean state that is set to true just before the launch. If starting the job throws, nothing sets that state back. The exception leaves `a()`, the state still reads true, and every later call quietly returns without starting anything, although no job is running. Starting either job should be all or nothing: when the start fails, the shared state reads false again, so the action can be retried, and the same exception still reaches the caller. A start that succeeds must behave exactly as it does today.

The action owns one small promise: a job is not launched again while the shared flag reads true. Both kinds keep it by calling `setValue(true)` on the flag and then calling `h5.B_2.q` with a freshly built job. The order is right, because a second call that arrives while the job runs must already see true. What is missing is the other half of the promise, namely that true really means a job was started.

Between setting the flag and the return of `h5.B_2.q`, two things can go wrong: the constructor of the job can throw, or the launch call can. In neither case does the present code touch the flag again. The exception leaves `a()` and the flag stays true. The job receives the flag as an argument, so it is probably the job that clears it when it is done, but a job that never started cannot do that. From then on the guard sees true and the action is dead for as long as that state object lives.

Take the state kind with the name "board-7" and a flag that reads false, and suppose `h5.B_2.q` throws an `IllegalStateException`. Today the flag goes to true, the exception reaches the caller, and the flag remains true. The next call finds true, skips the block and returns the unit value, with no exception and no job. With the new code the first call still throws the same `IllegalStateException`, but the flag reads false afterwards. The next call passes the guard, sets the flag and tries the launch again.

The ordinary case should not move. With the same name and a launch that returns normally, the flag goes from false to true, `StateUpdateJob` gets the name, the target state, the flag and null, and `h5.B_2.q` gets the scope, null, the job and 3. All of those arguments stay as they are, and so does the moment at which the flag turns true. After a successful launch `a()` must not write the flag again, because the job has it by then.

One tempting alternative is to set the flag only after the launch has returned. That makes the failure case trivial, but it breaks the reason for setting it first. If the launch runs part of the job before returning, a second call in that window would still see false, and a job that finishes and clears the flag at once would have it set to true behind its back, leaving it stuck in a new way. So the flag keeps being set first and gets undone on failure.

Another alternative is to treat a failed launch as the direct callback is treated, where a throwable goes to `D3.a_2.a0`. I decide against it. Today a launch failure propagates, and swallowing it would change what callers get and hide the problem. Releasing the flag and letting the exception continue is the smaller change in behaviour. For the release I use a finally block with a local boolean that becomes true once the launch has returned. It covers every throwable, needs no rethrow, and leaves the exception object alone.

Both branches need exactly this sequence, and writing the try block twice invites the two to drift apart. I put it in one private method, `launchHoldingFlag`, which takes the launch as a `Runnable`. Two further private methods, `launchSessionLink` and `launchStateUpdate`, build the right job and pass it in. The job is constructed inside the `Runnable`, so a throwing constructor releases the flag too. For the launch itself, the branches in `a()` then only choose which one to make. The local for the scope has no reader left there, since the new methods use the field, so it goes. The locals for the name and the flag stay, as the callback call and the guard still use them.

There are limits I accept. If the launch starts the job and then throws, the flag goes back to false while some of that job may have run; from here the two cases cannot be told apart, and a retry seems better than a dead action. If `setValue(false)` itself throws, that exception replaces the first one, which I consider too remote to handle. A launch that returns normally but never runs its job, perhaps because the scope has already ended, still leaves the flag true. That is not a failed start as far as this class can observe, so it stays out of scope.

The comments need to follow. The header describes the flag being set for each kind and should say what happens when the start throws. The `started` field deserves a short note on who changes it and when, since the flag is shared and its meaning is the whole point here. The remark that explains why the flag is set before the launch moves to the shared method, where it now holds for both kinds.

A test should pin down both kinds. With a launch made to throw, it should check that the same exception comes out, that the flag reads false, and that a second call attempts the launch again. With a launch that succeeds, it should check that the flag is already true when the launch is made and that `a()` does not write false afterwards. For the session kind this needs a token to be present, because only that path launches a job.

@@ -3,7 +3,8 @@
  * while that flag reads true. Kind 0, from the callback constructor, calls the callback directly
  * when SessionManager has no token, and otherwise sets the flag and launches a SessionLinkJob in
  * the scope. Kind 1, from the state constructor, sets the flag and launches a StateUpdateJob. Each
- * job receives the name, its payload and the same flag.
+ * job receives the name, its payload and the same flag. If starting a job throws, the flag goes
+ * back to false and the exception still leaves a(), so the action can be tried again.
  */
 package app.board;
 
@@ -20,6 +21,10 @@
 public final class DeferredAction2 implements V4.a_2 {
    public final int kind;
    public final c_2 scope;
+   /**
+    * The shared flag. It turns true just before a launch and goes back to false here only when that
+    * launch throws. Once a launch has returned, this class does not write it again.
+    */
    public final V_2 started;
    /**
     * Holds the callback for kind 0 or the target state for kind 1, and a() casts it according to
@@ -47,7 +52,6 @@
    @Override
    public final Object a() {
       kotlin.Unit unit = I4.B_2.a;
-      c_2 launchScope = this.scope;
       String value = this.name;
       Object target = this.payload;
       V_2 startedState = this.started;
@@ -72,21 +76,48 @@
                      D3.a_2.a0(error);
                   }
                } else {
-                  // The flag is set before the launch, so a second call while the job runs sees
-                  // true and returns Unit.
-                  startedState.setValue(true);
-                  h5.B_2.q(launchScope, null, new SessionLinkJob(value, callback, startedState, null), 3);
+                  this.launchSessionLink(callback);
                }
             }
 
             return unit;
          default:
             if (!(Boolean)startedState.getValue()) {
-               startedState.setValue(true);
-               h5.B_2.q(launchScope, null, new StateUpdateJob(value, (V_2)target, startedState, null), 3);
+               this.launchStateUpdate((V_2)target);
             }
 
             return unit;
       }
    }
+
+   private void launchSessionLink(c0_2 callback) {
+      this.launchHoldingFlag(
+         () -> h5.B_2.q(this.scope, null, new SessionLinkJob(this.name, callback, this.started, null), 3)
+      );
+   }
+
+   private void launchStateUpdate(V_2 state) {
+      this.launchHoldingFlag(
+         () -> h5.B_2.q(this.scope, null, new StateUpdateJob(this.name, state, this.started, null), 3)
+      );
+   }
+
+   /**
+    * Sets the flag and runs the launch. If building or launching the job throws, no job is left to
+    * hold the flag, so it is released before the exception goes on to the caller.
+    */
+   private void launchHoldingFlag(Runnable launch) {
+      // The flag is set before the launch, so a second call while the job runs sees true and
+      // returns Unit.
+      this.started.setValue(true);
+      boolean launched = false;
+      try {
+         launch.run();
+         launched = true;
+      } finally {
+         if (!launched) {
+            this.started.setValue(false);
+         }
+      }
+   }
 }
